Swiping a card away only works if the finger is dragged more than half the card's width before lifting. A quick, short flick sideways, which is how most people dismiss cards elsewhere on Android, just snaps the card back. That makes dismissing feel sluggish, especially on wide screens. Cards should also dismiss when released with a fast, mostly horizontal fling in the direction they were dragged. Flicking back toward the start should still return the card home. Slow drags, cancelled gestures and cards that are not dismissable should behave exactly as they do today.

Today the ACTION_UP/ACTION_CANCEL branch decides with one test: `Math.abs(deltaX) > (mViewWidth / 2)`, where `deltaX` is the raw distance from the down point. Nothing about how fast the finger was moving enters the decision. On a card 1080 pixels wide, a crisp 300-pixel flick falls short of the 540-pixel threshold. The else branch then animates the card back to translation 0 and alpha 1. Speed is the missing signal, so I want to measure it over the gesture and treat a fast enough release as a dismiss even when the distance test fails.

The platform tool for this is `VelocityTracker`. It needs its own import from `android.view`, alongside the `MotionEvent` and `ViewConfiguration` imports already there. I obtain a tracker on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL I give it the final event, compute velocity in pixels per second, read both axes, and recycle it in that same spot. That keeps the tracker's lifetime to exactly one gesture, matching how `mDownX`, `mSwiping` and `mTranslationX` already live for one gesture. The layout calls `onTouch` for every event, so DOWN should always arrive first. I still guard the MOVE and UP uses against a null tracker, because an unmatched UP must not crash. DOWN also recycles any leftover tracker before obtaining a new one.

The events fed to the tracker have already passed through `motionEvent.offsetLocation(mTranslationX, 0)` at the top of `onTouch`. That offset exists to undo the card's own translation, so the coordinates the tracker sees probably follow the finger rather than the moving card. The rotation applied during the swipe may skew this slightly. Even so, the sign and rough size of the horizontal speed are what matter here.

For the thresholds I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already queries for the slop. I fetch it once into a local instead of calling `ViewConfiguration.get` twice. The raw minimum is tuned to start a scroll fling and is very easy to reach, so I scale it by 16 before using it as the dismiss threshold. The maximum goes into `computeCurrentVelocity` as the cap. One alternative would be a fixed pixels-per-second constant, but that would ignore screen density, which the scaled values already handle.

The fling test sits in an else-if after the distance test, so every case that dismisses today still dismisses in the same direction. It only applies when `mSwiping` is true. A tap, or a drag that never passed the slop, should never count as a fling. The horizontal speed must also beat the vertical speed, so a diagonal scroll gesture is not read as a dismiss. Direction needs care. The card is dismissed only when the fling agrees with the drag: positive velocity with positive `deltaX`, or negative with negative. `dismissRight` then follows the velocity sign. If the finger drags right and then flicks left, the card still snaps back. The same holds when `deltaX` is exactly 0, which is neither positive nor negative.

The dismiss condition below is unchanged. It still requires `mCallback.isDismissable()` and a real ACTION_UP. So a fast fling on a non-dismissable card, or a cancelled gesture, still takes the snap-back path, and the comment saying so stays accurate. The comment above the threshold says the drag is measured whether or not a swipe began. That stays true for the distance test but not for the fling, so I extend it.

Take a width of 1080 and a fling threshold of 1600 px/s, which is what a scaled minimum of 100 gives. A swipe that travels 300 pixels right and lifts at 2500 px/s horizontally with little vertical motion snaps back today. With the new check it slides off to the right. A swipe that travels 300 pixels right and then flicks left at 2000 px/s fails the direction agreement and snaps back, just as before. A 600-pixel slow drag dismisses through the unchanged distance test.

A test should cover both paths. A short fast swipe in one direction should reach `onDismiss`. A short slow swipe should not. A reversed flick should not. A fast flick on a card whose `isDismissable` returns false should not. A fast flick that never exceeded the slop should not.

@@ -10,6 +10,7 @@
 package com.draralin.android.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private int mSlop;
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
     private long mAnimationTime;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Tracks the speed of the current gesture; null between gestures
+    private VelocityTracker mVelocityTracker;
     
     private SwipeInterceptingLinearLayout mView;
     private SwipeInterceptingLinearLayout.OnDismissCallback mCallback;
@@ -44,7 +49,12 @@
     public SwipeDismissTouchListener(SwipeInterceptingLinearLayout view,
             SwipeInterceptingLinearLayout.OnDismissCallback callback) {
 
-        mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling and is far too easy to reach for a
+        // dismiss, so a fling has to be sixteen times faster than that to count.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mAnimationTime = view.getContext().getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
         mView = view;
@@ -66,6 +76,12 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = motionEvent.getRawX();
                 mDownY = motionEvent.getRawY();
+                // A stale tracker only survives if a gesture ended without UP or CANCEL.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(motionEvent);
                 // Returning false lets the layout pass the down event on to its children.
                 return false;
             }
@@ -73,13 +89,30 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 float deltaX = motionEvent.getRawX() - mDownX;
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Integer half of the width: with a width of 1080, the drag must exceed 540
-                // pixels. The drag is measured from the down point whether or not a swipe began.
+                // pixels. The drag is measured from the down point whether or not a swipe began;
+                // a fling only counts once a swipe has begun.
                 if (Math.abs(deltaX) > (mViewWidth / 2)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                } else if (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A shorter swipe still dismisses when released with a mostly horizontal
+                    // fling in the same direction as the drag; flicking back snaps it home.
+                    dismiss = velocityX > 0 ? deltaX > 0 : deltaX < 0;
+                    dismissRight = velocityX > 0;
                 }
 
                 // When isDismissable is false, or the gesture was cancelled, the card snaps back
@@ -113,6 +146,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
                 float deltaX = motionEvent.getRawX() - mDownX;
                 // Runs once per gesture, when the drag first passes the slop in either direction.
                 if (Math.abs(deltaX) > mSlop && !mSwiping) {
